While a recorded video is playing in review, tapping the preview jumps back to the beginning, so the user cannot stop to inspect a moment. A tap during playback should pause the video, and the next tap should continue from that point.

The click listener on `ivPreviewVideo` does the same thing on every tap: it hides `ivPlayVideo`, attaches the display, calls `seekTo(1)` and then `start()`. It never asks whether the player is already running, so there is no way to hold the picture still. With a 20-second clip, a tap at 8 seconds moves the player back to 1 ms and playback continues from there. Someone deciding whether to keep the recording has to watch it from the start again.

I branch on `isPlaying` inside the listener. If the player is running, the tap calls `pause()` and shows `ivPlayVideo` again, which signals that another tap will play. Otherwise the tap starts playback as it does today, except that `seekTo(1)` is skipped when the user has paused. In the same example, the tap at 8 seconds now pauses there, and the next tap continues from about 8 seconds.

`isPlaying` alone is not enough, because it is false before the first tap, after a pause and after the clip ends, and only the pause should keep the position. I could compare `currentPosition` with the duration, but the reported position at the end of a clip need not equal the duration exactly. A local `isPaused` flag states the intent directly. It is set on pause and cleared just before `start()`, so a clip that runs to its end still replays from 1 ms. Keeping the flag local rather than in a field means it begins as false each time the listener is wired.

The visible difference for users is that a tap during playback no longer restarts the clip; they have to let it finish to replay it from the beginning. The comment above the listener and the opening description of taps must change to match. A test should pin down three cases: the first tap seeks to 1 ms and starts, a tap while playing pauses without seeking, and a tap after a pause starts without seeking. A further case should check that a tap after completion seeks to 1 ms again, even if the clip was paused earlier.

@@ -2,7 +2,7 @@
  * Shows a recorded video file on a SurfaceView for review and lets the user play it, retake it or
  * approve it, then switches to a completion panel that ends the step. showPreview builds one
  * MediaPlayer and prepares it synchronously. A surface callback attaches the player to the
- * surface, and a tap on the preview starts playback. The player is released through
+ * surface, and taps on the preview start, pause and resume playback. The player is released through
  * releaseMediaPlayer on retake, on leaving by back press, on view destruction, when the finish
  * panel appears and on any preview failure. Because that method nulls the field, these paths can
  * overlap without releasing twice. The presenter comes lazily from the SDK's DI graph, and setup
@@ -168,13 +168,24 @@
             // sends control to the catch below. It must complete before start() in the tap
             // listener.
             mediaPlayer!!.prepare()
-            // Each tap hides the play icon, reattaches the surface and replays from 1 ms rather
-            // than resuming.
+            // A tap during playback pauses and brings the play icon back. Any other tap hides the
+            // icon, reattaches the surface and plays: from the paused position after a pause,
+            // otherwise from 1 ms.
+            var isPaused = false
             binding.ivPreviewVideo.setOnClickListener {
-                binding.ivPlayVideo.gone()
-                mediaPlayer!!.setDisplay(surfaceHolder)
-                mediaPlayer!!.seekTo(1)
-                mediaPlayer!!.start()
+                if (mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                    isPaused = true
+                    binding.ivPlayVideo.show()
+                } else {
+                    binding.ivPlayVideo.gone()
+                    mediaPlayer!!.setDisplay(surfaceHolder)
+                    if (!isPaused) {
+                        mediaPlayer!!.seekTo(1)
+                    }
+                    isPaused = false
+                    mediaPlayer!!.start()
+                }
             }
             // The player stays prepared after completion, so a later tap can seek and start again.
             mediaPlayer!!.setOnCompletionListener {
